The comment area on the course playing screen can get stuck. When a comment list load or a comment send dies on a network error, only the generic network-error toast appears. The pull-to-refresh list keeps spinning and the send button stays disabled, so the user cannot retry without leaving the screen.

A refused send whose server message is missing shows the literal text "null".

Every failure path should leave the comment area usable again: the list stops refreshing, and a pending send gets its button back. A refusal without a message should show the normal send-failure text.

The handler settles the comment area in four places. Cases 403 and 404 end the pull-to-refresh list by calling onPullDownRefreshComplete and onPullUpRefreshComplete on mPullListView. Case 406 and the failure branch of case 405 restore commentSend: they set its text to string 2131165605 and enable it. Each place repeats the same two lines, so the comment flow's idle state is spelled out four times.

The gap is case 6, the network error. Today it only decides whether to show toast 2131165512, and it stays silent in offline mode. It touches neither the pull list nor the send button. The error codes are shared across all the screen's requests, so a comment list load or comment send that fails at the network level probably posts 6 rather than 403/404 or 405/406. If so, the list spinner never stops and a disabled send button is never re-enabled. The user has no way to retry short of leaving the screen.

The second weakness is in case 405. When isSuccess is false, the toast is built from respCmd.getMessage() + "". A null message becomes the four characters "null", and an empty one becomes an empty toast. The existing comment already admits the "null" result. The screen has a proper generic text for this situation, 2131165602, which case 406 already shows when a send fails outright.

My plan is to give the comment area two small helpers on the handler. finishCommentRefresh ends both refresh directions. restoreCommentSend puts the button back to its idle text and enabled state. Cases 403, 404, 405 and 406 call these instead of repeating the lines, and case 6 calls them too. A third helper, showCommentSendFailure, picks the toast for a refused send. It shows the server message when it has real content, and 2131165602 when the message is null or blank.

I centralise rather than just paste the lines into case 6 because case 6 would be a fifth copy. Any later change to the idle text or refresh behaviour would then have to be found in five places. Keeping the helpers next to the switch also makes it obvious that every terminal path for comments passes through the same reset.

The awkward part is that case 6 does not know which request failed. It could have been the course info load, a progress request or a collection request, while no comment request is pending. Ending the pull-to-refresh when no refresh is running is probably harmless, since the pull list's completion calls most likely just reset the header and footer state. I still want to check that in the list widget's behaviour on a device.

The send button needs more care. Blindly restoring it on every network error could re-enable it in the middle of a send that is still working, and invite a double post. So case 6 restores it only when commentSend.isEnabled() is false. The activity disables the button while a send is in flight, and case 406 and the 405 failure branch re-enable it, so a disabled button is a fair sign of a pending send. If a network error from an unrelated request arrives during a send, the button comes back early. That is a narrow window, and a stuck button is the worse failure.

The restore and refresh-ending in case 6 run regardless of isOfflineMode. Only the toast is gated on offline mode today, and that stays: offline users still see no toast, but the views still settle. I need to update the comment in case 6 so it no longer implies that nothing happens in offline mode. That assumes mPullListView and commentSend exist whenever the handler can receive a 6. Cases 403 to 406 already use them unguarded, so that is probably true, but offline mode is the case I would check first.

Case 405's success path does not change. It still toasts 2131165601, calls displayCommentInput(-2L, null) and reloads with getCommentList. The break still skips the failure branch. In the failure branch, only the toast text changes, and only for a null or blank message. The button restore is identical, just reached through restoreCommentSend.

Two examples. First, a refused send where getMessage() returns null. Today the toast reads "null" and the button goes back to 2131165605, enabled. Afterwards the toast shows string 2131165602, the same text case 406 uses, and the button is restored the same way. Second, a refused send with the message "内容过短" shows exactly that toast before and after, since a non-blank message passes through untouched.

For the network path, suppose the user pulls to refresh, the comment request fails at the network level, and the app is online. Today toast 2131165512 appears and the list keeps its refreshing header indefinitely. Afterwards the same toast appears, both refresh directions complete, and if a send was pending, the button text returns to 2131165605 and it is enabled. In offline mode the toast is still suppressed, but the list and button settle the same way.

I am not touching cases 2, 400, 401, 11, 402, 407, 408 or 409. None of them concerns the comment area. The isDestory early returns in 407 and 408 stay as they are, and the string resource ids and message codes stay the same. Senders post the same codes with the same payloads as before. The file header gets one more sentence saying that a network error also settles the comment list and a pending send.

A test should pin down four things. A 405 with a null or whitespace-only message shows 2131165602, and one with text shows that text. A 6 leaves both refresh directions completed whatever isOfflineMode is. A 6 re-enables a disabled commentSend but leaves an enabled one untouched. And 403, 404 and 406 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles what codes on the course playing screen's main-thread handler and applies each result to
  * the activity's fields and views. Case 2 fills the lesson list and teacher panel, 403 and 404 end
- * the pull-to-refresh list, and 405 and 406 settle a comment send. Cases 400, 401 and 11 drive the
+ * the pull-to-refresh list, and 405 and 406 settle a comment send. A network error (case 6) also
+ * ends the pull-to-refresh list and gives a pending comment send its button back, so the comment
+ * area never stays stuck after a failed request. Cases 400, 401 and 11 drive the
  * progress bar, and 407 and 408 report a collection request. Cases 407 and 408 return early once
  * isDestory is set, which skips both the toast and any state change.
  */
@@ -26,9 +28,16 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 6:// 网络错误
-			// In offline mode a network error stays silent; otherwise a toast is shown.
+			// In offline mode a network error shows no toast; otherwise a toast is shown.
 			if (!activity.isOfflineMode) {
 				activity.showToast(activity.getString(2131165512));
+			}
+			// The failed request may have been a comment list load or a comment send, which then
+			// post no failure code of their own, so the list stops refreshing in either mode. A
+			// disabled send button means a send is still pending, and only then is it restored.
+			finishCommentRefresh();
+			if (!activity.commentSend.isEnabled()) {
+				restoreCommentSend();
 			}
 			break;
 		case 2:// 课程信息获取成功
@@ -52,14 +61,12 @@
 		case 404:// 评论列表获取失败
 			activity.showToast(activity.getString(2131165603));
 			//提示获取结束
-			activity.mPullListView.onPullDownRefreshComplete();
-			activity.mPullListView.onPullUpRefreshComplete();
+			finishCommentRefresh();
 			
 			break;
 		case 406:// 评论发送失败
 			activity.showToast(activity.getString(2131165602));
-			activity.commentSend.setText(activity.getString(2131165605));
-			activity.commentSend.setEnabled(true);
+			restoreCommentSend();
 			break;
 		case 405:// 评论发送返回
 			ResponseBaseEntity respCmd = (ResponseBaseEntity) msg.obj;
@@ -71,18 +78,16 @@
 				activity.getCommentList();
 				break;
 			}
-			// Appending "" turns a null server message into the text "null"; the send button is
-			// restored so the user can retry.
-			activity.showToast(respCmd.getMessage() + "");
-			activity.commentSend.setText(activity.getString(2131165605));
-			activity.commentSend.setEnabled(true);
+			// A refused send shows the server's reason, or the generic send-failure text when the
+			// reason is missing or blank; the send button is restored so the user can retry.
+			showCommentSendFailure(respCmd.getMessage());
+			restoreCommentSend();
 			break;
 		case 403:// 评论列表获取成功
 			ResponseCommentEntity data = (ResponseCommentEntity) msg.obj;
 			activity.setCommentList(data.getData().getList());
 			//提示获取结束
-			activity.mPullListView.onPullDownRefreshComplete();
-			activity.mPullListView.onPullUpRefreshComplete();
+			finishCommentRefresh();
 			
 			activity.setLastUpdateTime();
 			break;
@@ -139,4 +144,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends both directions of the comment list's pull-to-refresh. Called when a comment list
+	 * request settles, successfully or not, and on a network error, which may have cut one off.
+	 */
+	private void finishCommentRefresh() {
+		activity.mPullListView.onPullDownRefreshComplete();
+		activity.mPullListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Puts the comment send button back into its idle text and enabled state so the user can
+	 * send again.
+	 */
+	private void restoreCommentSend() {
+		activity.commentSend.setText(activity.getString(2131165605));
+		activity.commentSend.setEnabled(true);
+	}
+
+	/**
+	 * Shows why a comment send was refused. A missing or blank server message falls back to the
+	 * generic send-failure text instead of showing "null" or an empty toast.
+	 */
+	private void showCommentSendFailure(String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			activity.showToast(activity.getString(2131165602));
+		} else {
+			activity.showToast(serverMessage);
+		}
+	}
 }
